A protocol's request date is stored only as the raw text the service returned, so every screen that needs it as a real date has to parse it itself. One screen hands it to the deprecated `Date(String)` constructor. That constructor throws on many common date layouts, and nothing defines which layouts are supported.

The model should offer the request date as a `java.util.Date`. It should accept the layouts such services commonly use and return no date, instead of crashing, when the text is missing or unreadable. The stored text, its JSON key and the existing getter must stay exactly as they are.

The class is a plain Gson and `Serializable` model. `DataSolicitacao` is declared as a `String` with `@Expose` and `@SerializedName("DataSolicitacao")`. `getDataSolicitacao` returns it untouched, and the setter stores whatever it is given. Nothing in the class says what that text looks like or how to read it as a moment in time.

I know of two consumers. One screen shows the getter's text directly in a text view. Another wraps it as `new Date(protocoloRetorno.getDataSolicitacao())` before passing it to a formatting helper. That second use is the weak spot. `Date(String)` is deprecated and understands only its own loose grammar. A text such as "2014-01-31T10:00:00" or "/Date(1388534400000)/" is, as far as I can tell, rejected with an `IllegalArgumentException`, which ends the screen rather than leaving a field blank. The knowledge of how to turn this field into a date belongs with the field. It should not be re-implemented, badly, in each activity.

I will add one public method, `getDataSolicitacaoComoData`, which returns a `Date` or null. I will not change the type of the field. The JSON key and the stored text are what the service and any saved instances rely on. The first screen wants the text as is, and the `Protocolo` subclass inherits the field. Gson maps fields, not methods, so a new getter adds no key to the JSON. The new constants are static, so neither Gson nor Java serialization touches them, and the `serialVersionUID` stays correct as written.

I also considered a `setDataSolicitacao(Date)` overload. It would force me to choose a text layout to write back into a field that is sent over the wire. Any choice there could break the server contract, so I leave writing alone and only add reading. The existing setter calls pass a `String` expression and would have stayed unambiguous anyway, but the concern is moot without the overload.

The parsing runs in three stages. First, a `Pattern`, `DATA_EPOCA_ENVOLVIDA`, matches the "/Date(ms)/" form, optionally with a "+hhmm" or "-hhmm" suffix. The number inside is milliseconds since the epoch in UTC, so the suffix is accepted but does not shift the value. Second, a text made only of an optional minus sign and digits is taken as milliseconds. Third, a fixed list, `PADROES_DATA`, is tried in order. The ISO-like layouts with "T" come first, with and without milliseconds, then the space-separated ISO layout, then the date-only ISO layout, then the Brazilian "dd/MM/yyyy" variants with seconds, with minutes and date-only.

Each `SimpleDateFormat` is created per call. The class is not thread-safe, and a shared static instance on a model object would be a trap. Each one is set non-lenient. I use the `ParsePosition` overload of `parse` and accept a result only when the whole trimmed text is consumed. The plain `parse(String)` would happily read "2014-01-31" out of "2014-01-31 lixo", and it would let a shorter layout win over a longer one purely by list order. With full consumption, order only matters between layouts that could both match the whole text, and none of mine can.

The text layouts have no zone, so they are read in the device's default time zone. That matches what the deprecated constructor does today for zone-less input, and it is what a user looking at a local date expects. I pin the locale to pt-BR for stability even though every layout is numeric.

The method never throws. A null field, a blank or whitespace-only text, or a text in none of the forms gives null. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that in the small `milissegundos` helper, which both the epoch form and the bare-number form go through, so "/Date(99999999999999999999)/" also comes back as null rather than an exception.

Take "/Date(1388534400000)/". Today, a screen that passes it to `new Date(String)` most probably gets an `IllegalArgumentException`. Under the new method the pattern matches, group 1 is "1388534400000", and the result is a `Date` whose `getTime()` is 1388534400000, which is midnight UTC on 1 January 2014. The same text with "-0200" before the closing parenthesis gives the identical value. Take "31/01/2014 10:30". The ISO layouts fail, "dd/MM/yyyy HH:mm:ss" stops short of consuming the text, and "dd/MM/yyyy HH:mm" consumes all sixteen characters, giving 31 January 2014 at 10:30 local time. "31/02/2014" gives null because the formats are strict, where a lenient parse would roll over into March.

One edge I accept deliberately is that an all-digit text is read as milliseconds. "20140131" therefore becomes a moment a few hours into 1 January 1970, not 31 January 2014. A compact "yyyyMMdd" layout would collide with the millisecond form, and since the millisecond reading is the one a JSON service would plausibly emit, I keep it. I document it in the method comment so nobody is surprised.

Beyond the new method and its two private helpers, the other places in the class need matching care. The header comment now says the date stays stored as text and that a typed reader exists beside it. The `DataSolicitacao` field gains a comment stating that the text is kept exactly as received, so nobody is tempted later to "fix" the field's type. The new imports cover `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale`, `Matcher` and `Pattern`. No existing getter, setter, annotation or field name changes, so every current caller compiles and receives the same values. Switching the screen that uses `new Date(...)` over to the new method is a follow-up in that activity and is not part of this class.

A test should check each accepted form against a fixed expected `getTime()`. For the zone-less layouts, it should set the default time zone in the test so the expectation is stable. It should also check the epoch form with and without an offset, and a negative epoch value. Null, "", "   ", "abc", "31/02/2014", "2014-01-31 lixo" and an overlong digit string should each return null without throwing. Finally, the test should confirm that `getDataSolicitacao` still returns the exact original text, surrounding whitespace included. The trimming happens only inside the parser, and the serialized JSON of an instance should be unchanged.

@@ -2,7 +2,8 @@
  * Serializable record of one request protocol. Six fields carry @Expose and @SerializedName so
  * Gson maps them to fixed JSON keys, while id, numero, status and descricao carry neither. If Gson
  * is built with excludeFieldsWithoutExposeAnnotation, those four are skipped; otherwise Gson
- * matches them by field name.
+ * matches them by field name. DataSolicitacao stays stored as the text received; a typed
+ * accessor reads that text as a date without changing it.
  */
 package br.gov.sp.gestao.sic.model;
 
@@ -10,10 +11,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProtocoloRetorno implements Serializable{
 
 	private static final long serialVersionUID = -3564618428801243150L;
+	
+	/**
+	 * Matches dates written as "/Date(1388534400000)/" or "/Date(1388534400000-0200)/". The
+	 * number is milliseconds since the epoch in UTC; the optional offset does not change it.
+	 */
+	private static final Pattern DATA_EPOCA_ENVOLVIDA = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+	
+	/**
+	 * Text layouts tried, in this order, when DataSolicitacao is not a number of milliseconds.
+	 * A layout is accepted only if it consumes the whole text.
+	 */
+	private static final String[] PADROES_DATA = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy HH:mm",
+		"dd/MM/yyyy"
+	};
+	
+	private static final Locale LOCALE_DATA = new Locale("pt", "BR");
 	
 	/**
 	 * These four fields have no Gson annotations.
@@ -31,6 +60,9 @@
 	@SerializedName("SolicitacaoID")
 	private String SolicitacaoID;
 	
+	/**
+	 * Kept exactly as received; reading it as a date never alters this text or its JSON key.
+	 */
 	@Expose
 	@SerializedName("DataSolicitacao")
 	private String DataSolicitacao;
@@ -78,6 +110,15 @@
 	public String getDataSolicitacao() {
 		return DataSolicitacao;
 	}
+	/**
+	 * Reads DataSolicitacao as a date. Accepts the "/Date(ms)/" form, a plain number of
+	 * milliseconds (so an all-digit text is always milliseconds) and the layouts in
+	 * PADROES_DATA, which are read in the device time zone. Returns null when the field is
+	 * null, blank or in none of these forms; never throws.
+	 */
+	public Date getDataSolicitacaoComoData() {
+		return interpretarData(DataSolicitacao);
+	}
 	public void setDataSolicitacao(String dataSolicitacao) {
 		// The field name starts with an uppercase letter and the parameter with a lowercase one;
 		// Java is case sensitive, so the field is not shadowed. Giving the parameter the field's
@@ -117,4 +158,40 @@
 	public void setSolicitacaoID(String solicitacaoID) {
 		SolicitacaoID = solicitacaoID;
 	}
+	
+	private static Date interpretarData(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		Matcher epoca = DATA_EPOCA_ENVOLVIDA.matcher(texto);
+		if (epoca.matches()) {
+			return milissegundos(epoca.group(1));
+		}
+		if (texto.matches("-?\\d+")) {
+			return milissegundos(texto);
+		}
+		for (String padrao : PADROES_DATA) {
+			// A new instance per call: SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat formato = new SimpleDateFormat(padrao, LOCALE_DATA);
+			formato.setLenient(false);
+			ParsePosition posicao = new ParsePosition(0);
+			Date data = formato.parse(texto, posicao);
+			if (data != null && posicao.getIndex() == texto.length()) {
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	private static Date milissegundos(String digitos) {
+		try {
+			return new Date(Long.parseLong(digitos));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
